Search results colour the user's search text only where it first appears in the station name, and only when case and spacing match exactly. Typing "park" leaves "Park Plaza Car Park" uncoloured, two words in a different order colour nothing, and a match in the address is never marked, so it is often unclear why a row was returned.

Treat the search text as space-separated words and colour every occurrence of each, ignoring case, in both the station name and the address. Rows without a match, or with no search text, should still show as plain text.

The need comes straight from how bindDate decides what to colour. It asks whether stationName contains key as one literal string, and if so puts a single ForegroundColorSpan at the first indexOf result. Everything else goes to the else branch and is shown plain. The address is assigned to tv_address untouched, whatever the key is. So the highlight answers a very narrow question, while a search over stations probably matches more loosely than that, and on the address as well.

Take a row named "Park Plaza Car Park". With the key "Park", the present code colours characters 0 to 4 and leaves the second "Park" alone. With the key "park", contains is false and nothing is coloured. With "Plaza Park", contains is false again, because the words stand in the other order. Under the new code "Park" and "park" both colour 0 to 4 and 15 to 19, and "Plaza Park" colours those two ranges plus 5 to 10. An address such as "12 Park Road" with the key "park" goes from plain to having 3 to 7 coloured.

I could add an ignoreCase argument to the existing contains and indexOf calls, but that only cures one of the gaps, and the address would need a copy of the whole branch. One private function that takes a text and returns it coloured serves both fields, and bindDate shrinks to two assignments. It has to create a new ForegroundColorSpan for each match: calling setSpan again with the same object moves the existing span instead of adding a second one, so reusing the single colorSpan would leave only the last match coloured.

The words depend only on key, not on the row, so I split them when key is set and not on every bind. key keeps its name, type and empty default, so assigning it works as before. The two places that create this adapter pass only a layout and later call clear, and neither is affected. I split on the ordinary space and on the full-width space U+3000, since Chinese keyboards can produce the latter, and I drop empty pieces so that leading, trailing or doubled spaces do no harm. Dropping them also matters for correctness: searching for an empty string always succeeds at the current position, so the loop would never move forward.

The edge cases come out simply. A null text is returned as null, which is what the else branch gives a null name today. An empty or blank key leaves no words, so the text is returned as it is, without the zero-length span the present code attaches for an empty key; on screen that looks the same. Each search resumes at the end of the previous match, so every range stays inside the text, and the ignore-case comparison goes character by character, so word.length is the right width. Two words that overlap in the text just colour the shared characters twice in the same colour.

There are two visible consequences I accept. A key containing a space used to be matched as a whole, and now its words are coloured separately; where the whole phrase is present, its words are still coloured and the space between them has no glyph to show it. A one-letter word colours every such letter, which is busy but honest about what was typed. Setting key still does not redraw rows by itself; I leave that as it is, since new results probably arrive after the key is set.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. It should pin down the repeated match, the differing case, the reversed words, an address-only match, a key made only of spaces, and a null name. The comment above the class also needs a few more words, because the key now works word by word and on the address too.

@@ -15,39 +15,53 @@
 
 /**
  * Item list starts as null; rows are added later through the base adapter, and the key set on this
- * adapter decides which characters get highlighted.
+ * adapter decides which characters get highlighted: every match of each of its words, in the
+ * station name and in the address.
  */
 class SearchByNamAdapter(layout: Int) : BaseRecyclerAdapter<SearchDto.DataBean.RowsBean, SearchByNamAdapter.ViewHolder>(null,layout){
     var onItemClickListener:OnItemClickListener?=null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     var key:String=""
+        set(value) {
+            field = value
+            // Chinese keyboards can type the full-width space, so it separates words as well
+            keyWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+    private var keyWords:List<String> = emptyList()
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView)
     }
 
     override fun bindDate(holder: ViewHolder, tagDto: SearchDto.DataBean.RowsBean, position: Int) {
-        var stationName=tagDto.stationName
-        // Highlighting only runs when the name contains the key, so setSpan never gets an end past
-        // the text; a null name falls through to plain text.
-        if(stationName is String&&stationName.contains(key)){
-            // Colour the key.length characters where the key first appears in the name
-            val string = SpannableString(stationName)
-            val colorStr = holder.itemView.context.resources.getColor(R.color.color_4385F5)
-            val colorSpan = ForegroundColorSpan(colorStr)
-            val start = stationName.indexOf(key)
-            // An empty key gives a zero-length span, so the name shows with no visible colour.
-            string.setSpan(colorSpan, start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = string
-        }
-        else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = stationName
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_address).text = tagDto.address
+        val context = holder.itemView.context
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = highlight(context, tagDto.stationName)
+        holder.itemView.findViewById<TextView>(R.id.tv_address).text = highlight(context, tagDto.address)
 
     }
 
     override fun itemClick(context: Context, tagDto: SearchDto.DataBean.RowsBean) {
         onItemClickListener?.onItemClick(tagDto)
+    }
+    /**
+     * Colours every match of each key word in the text, ignoring case. A null text, or any text
+     * while the key has no words, comes back as it is.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        if(text==null||keyWords.isEmpty()){
+            return text
+        }
+        val string = SpannableString(text)
+        val colorStr = context.resources.getColor(R.color.color_4385F5)
+        for(word in keyWords){
+            var start = text.indexOf(word, 0, true)
+            while(start>=0){
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own
+                string.setSpan(ForegroundColorSpan(colorStr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return string
     }
     interface OnItemClickListener{
         fun onItemClick(tagDto: SearchDto.DataBean.RowsBean)
